In the add-admin list, the manage button stays live after it is tapped. While the add or remove request for that member is still running, the row looks untouched and every further tap goes to the hosting screen as another child click, so one impatient user can trigger the same action twice. The hosting screen should be able to mark a member's request as pending and clear it again. Meanwhile that member's button should look dimmed and ignore taps, even after scrolling or a list reload. Screens that never mark anything should keep today's behaviour.

The adapter's part in managing a member is small: it draws the button, decides through isRoomOwner whether the button is visible, and lets taps travel to the hosting screen as child clicks. Nothing in the binding knows that a tap has already started something. The button is fetched with getView and shown or hidden, but there is no notion of a row that is waiting for an answer. The label and colours follow isRoomAgencyOwner, so until the bean changes the row looks exactly as it did before the tap.

Take a member whose number is 1001 and a room owner who taps the button twice in quick succession. At present both taps reach the host as child clicks for the same row, and whether the second does harm depends on the host, which probably sends a request per click. With the new state, the host marks the member after the first tap, the id "1001" goes into a set, the row is rebound with the button disabled at an alpha of 0.5, and the second tap is swallowed by the disabled view. Clearing the mark takes "1001" out and rebinds the row to enabled and fully opaque.

The host could disable the clicked view directly, but that view belongs to a recycled row. After a scroll it may represent a different member, who would then inherit a dead button, while the member who is really waiting could reappear with a live one. The state therefore belongs in the adapter, and the binding has to write both the enabled flag and the alpha every time, for pending and idle members alike. Writing them only in the pending case would bring back the same recycling fault.

I key the state by the member's number and not by the bean. A list reload may hand over new RoomMemberBean instances for the same people, and a set of beans would then depend on how that class defines equality. String.valueOf over getErbanNo gives a key that does not care about the getter's exact return type. This assumes the number is unique among the members of a list, which is probably so, since it serves as a user id, but it is worth checking against the bean.

Rebinding should stay narrow. When a mark really changes, I look the member up by id in the current data and notify only the matching positions, shifted by the header count because adapter positions include headers. Marking a member who is already pending, or clearing one who is not, returns early without touching the list. If the member has dropped out of the data in the meantime, the loop finds nothing, but the set is still updated, so a later return shows the right state.

I leave the label and colours alone. A separate "waiting" text would need a new string resource and its translations, whereas dimming works equally well over the add and the remove look and keeps the user aware of which action is under way. Visibility also stays with isRoomOwner: for anyone else the button remains hidden, and being disabled as well has no visible effect.

AddRoomSupervisorActivity creates the adapter with the member list, and that constructor keeps its signature, so the call compiles as before. With an empty set each bind enables the button and sets its alpha to 1, which should match the present look unless the row layout specifies something else. The protection only takes effect once the host marks a member on click and clears the mark on both success and failure. A forgotten failure path would leave that button dead for the adapter's lifetime, so the method comment says so. The header comment also has to mention the exception, because its claim that taps reach the host no longer holds for a pending member.

A test should bind a pending member and then an idle one into the same holder, and expect the button to go from disabled at 0.5 to enabled at 1. It should also replace the data with a fresh bean carrying the same number and expect it to remain pending, and confirm that repeating a mark sends no second change notification. With a header attached, the notified position should be one higher than the data index.

@@ -1,6 +1,7 @@
 /*
  * Binds room members into rows of the add-admin list, showing an avatar, a nickname, an id and a
- * manage button. Taps on the button reach the hosting screen as child clicks. Its label and
+ * manage button. Taps on the button reach the hosting screen as child clicks, except while the
+ * host has marked that member's request as pending. The button's label and
  * colours switch on isRoomAgencyOwner in the same way as the admin list, which also has a
  * last-visit line and plus views.
  */
@@ -20,12 +21,49 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 import com.xiaofeng.xchat_framework.utils.StringFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorAddAdapter extends BaseQuickAdapter<RoomMemberBean, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of members whose add or remove request is still running. Kept by id rather than by bean,
+    // so the state survives a reload that brings new bean instances.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public SupervisorAddAdapter(List<RoomMemberBean> manageList) {
         super(R.layout.item_add_admin, manageList);
+    }
+
+    /**
+     * Marks or clears a running add or remove request for a member. While it is pending, the
+     * member's manage button is dimmed and ignores taps. The host has to clear the mark when the
+     * request ends, whether it succeeded or failed.
+     */
+    public void setManagePending(RoomMemberBean member, boolean pending) {
+        String id = pendingKey(member);
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<RoomMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            RoomMemberBean row = members.get(i);
+            if (row != null && id.equals(pendingKey(row))) {
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isManagePending(RoomMemberBean member) {
+        return pendingIds.contains(pendingKey(member));
+    }
+
+    private static String pendingKey(RoomMemberBean member) {
+        return String.valueOf(member.getErbanNo());
     }
 
     @Override
@@ -43,6 +81,10 @@
         // non-owners.
         helper.setVisible(R.id.tv_item_room_admin_manage, AvRoomDataManager.get().isRoomOwner());
         ShapeButton button = helper.getView(R.id.tv_item_room_admin_manage);
+        // Set on every bind, so a recycled row never keeps another member's pending look.
+        boolean pending = isManagePending(item);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
         NiceIdView niceIdView = helper.getView(R.id.niceIdView);
         // Runs after the plain id text is set, so whatever FunctionUtils writes to that view
         // stays.
